The song-picking list shows the song name and singer as plain text, so a user who has typed a search cannot tell at a glance why a row matched. Let a screen give KTVChooseSongAdapter the search text through a settable property named highlightKeyword. Every occurrence of each searched word should then appear in bold in both the song name and the singer. Case should not matter, and words may be separated by half-width or full-width spaces. Changing the text should refresh the rows already on screen. Screens that never set it must look as they do today.

Today convert passes item.name straight to tvSongName and item.singer straight to tvSingerName. Nothing in this binding knows what the user searched for, so a row that matches on the singer looks the same as one that matches on the title. The adapter turns the two strings into row text, so the emphasis belongs here. The strings in KTVChooseSongEntity should stay clean, because other code probably reads them too.

The screens build this adapter with only a layout id, as in KTVChooseSongAdapter(R.layout.item_voice_ktv_choose_song), and that call has to keep compiling and behaving as it does. A required constructor argument would break it. Even an optional one would fix the keyword at construction, whereas search text changes while the list is open. A mutable property named highlightKeyword with an empty default suits both needs: a screen that never sets it gets the same strings as before, and a search screen can assign it whenever the query changes. A screen that holds the adapter under its base type, KTVChooseSongBaseAdapter, would need the concrete type to reach the property.

A query often combines a singer and a title, so treating it as one phrase would be too strict. With the query "jay hello", a row named "Hello" by "Jay" contains neither string in full, and phrase matching would highlight nothing. I therefore split the query into words and look for each word in both fields. The separators are the ordinary space and '\u3000', the full-width space that Chinese input methods commonly produce. The split happens once in the setter, because it depends only on the query and would otherwise be repeated for every bound row.

Empty words are the dangerous case. Splitting "jay  hello", with two spaces, yields "jay", "" and "hello". Searching for an empty string succeeds at the position where the search starts, and the match has length zero, so a loop that continues from the end of the match would never advance. Filtering out empty parts in the setter prevents this. It also means that a query made only of spaces leaves no words, and the text is then returned unchanged.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD, which setText can take because it is a CharSequence. Take the name "La la land" and the query "la". Today tvSongName receives the plain string. With the property set, the ranges 0 to 2, 3 to 5 and 6 to 8 become bold, and the first one matches because case is ignored. Each range needs a new StyleSpan, since setting the same span object again would move it instead of adding another. If two words overlap, the overlapping characters are simply bold twice, which looks no different.

I prefer bold to a highlight colour because a colour would have to be checked against the row background and the palette of the app. The drawback is that bold does not stand out if the layout already sets either text view in bold, so item_voice_ktv_choose_song still has to be checked for that.

Rows on screen must follow the query, so the setter calls notifyDataSetChanged when the value really differs, and assigning the same text again does nothing. A full rebind is acceptable because a new query normally brings a new result list anyway. Recycled rows are safe: convert always sets both texts, so old spans are replaced along with the old text. A null name or singer is passed through as null, just as it is now.

Tests should pin down the bold ranges for "La la land", a mixed-case match in the singer, and a query with doubled and full-width spaces that finishes with the right spans. They should also check that an empty or all-space query leaves the text without spans, and that setting the same query twice notifies observers only once.

@@ -6,6 +6,10 @@
 package com.cytano.planet.room.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import app.image.ImageManager
@@ -19,11 +23,28 @@
 @SuppressLint("SetTextI18n")
 class KTVChooseSongAdapter(layoutResId: Int) :
     KTVChooseSongBaseAdapter(layoutResId) {
+    /**
+     * Search text whose words are shown in bold in the song name and the singer. Words are
+     * separated by half-width or full-width spaces and match regardless of case. Without any
+     * word, both texts stay plain.
+     */
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty word would match everywhere with length 0, so it must not get through.
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: KTVChooseSongEntity) {
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         ImageManager.getInstance().displayUrlRounded(context, item.poster, ivCover, 8f)
-        holder.setText(R.id.tvSongName, item.name)
-        holder.setText(R.id.tvSingerName, item.singer)
+        holder.setText(R.id.tvSongName, highlightMatches(item.name))
+        holder.setText(R.id.tvSingerName, highlightMatches(item.singer))
         // The label checks selected first, then loading. For example, a selected song shows 已点
         // even while loading, loading with progress 0 shows 下载中, and progress 37 shows 37%.
         holder.setText(
@@ -69,4 +90,22 @@
         }
     }
 
+    /** Returns [text] with every occurrence of each of the [highlightWords] in bold. */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object: setting one again would move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 }
